Identity publishes a property name for each of its seven associations, but nothing on the interface accepts one. Code that holds an association name as a string has to keep its own table from name to accessor. That is easy to get wrong, because some names are already plural and two are not. Callers should be able to read any of the seven lists by its published name, with or without the force-retrieve flag, to replace a list by name, and to enumerate the valid names. An unrecognised name should be rejected clearly. Existing accessors and implementing classes must keep working unchanged.

The interface describes one string attribute and seven associations, and it gives each of them a string constant such as ASSOCIATION_LOGINS_NAME. Those constants are only labels today. Every accessor is a separate method with the association baked into its Java name, so a caller that starts from a string has no way into the contract except a mapping it writes itself.

That mapping is less mechanical than it looks. The comment on the constants says that the list getters add a plural ending and gives InternalLoginInfo becoming getInternalLoginInfos as the example. That holds for InternalLoginInfo and AssociatedHomeFolder, but Logins, IdentityGroups and Responsibilities are plural already. Neither "prefix with get" nor "prefix with get and append an s" works for all seven.

The failure is also quiet in the singular cases. The header says that AssociatedHomeFolder and InternalLoginInfo have single-object getters as well as list ones. A reflective caller that builds "get" plus "InternalLoginInfo" finds a real method, but its result is an InternalLogin and not an AssociationList. The mistake then surfaces as a cast problem somewhere else, not as a missing method.

So I want the mapping to live once, beside the constants it depends on. The interface gains a by-name getter, a by-name getter that takes the retrieve flag, and a by-name setter. It also gains an ordered list of the seven accepted names, so that generic code can loop over them without repeating the constants.

The main constraint is compatibility. IdentityImpl implements this interface, and Person declares initializeRequiredObjects in the same family of types. A new abstract method would break every implementing class at once. Default methods avoid that, because an implementer inherits them and they do nothing but call accessors it already has to supply. The price is that the build must target Java 8 or later, which still has to be checked before this goes in.

I considered a static helper class instead. It would work on an older language level, but it would put the name table in a second place that has to follow the interface, and a subtype could not extend it. With default methods, a subtype such as IdentityGroup can override the getter, handle its own member association and hand every other name back to this version. Reflection is the other candidate, and I reject it because it would bring back exactly the plural problem described above.

Each by-name method is a switch over the existing constants. They are compile-time strings, so they are legal case labels, and two constants with the same value would fail to compile. I write out all seven cases in each method. It is repetitive, but each case is a direct call that the compiler checks against the accessor it names.

I deliberately do not route the plain getter through the flagged one. The comment above the flag overloads says that the implementing class decides what the flag changes, so this interface cannot claim that getLogins() means the same as getLogins(false) or getLogins(true). The plain by-name getter therefore calls the plain accessor, and the flagged one passes bForceRetrieve along untouched. An implementation keeps whatever distinction it makes.

Take the name "Logins". At present nothing here accepts that string, and the caller has to know that it leads to getLogins. With the new method, getIdentityAssociation("Logins") returns whatever getLogins() returns, and getIdentityAssociation("Logins", true) returns whatever getLogins(true) returns. Any MdException passes through, since both methods declare it just as the accessors do.

Now take "InternalLoginInfo". Today a caller that sticks "get" in front of it ends up at the single-object getter. Under the new code the same string selects getInternalLoginInfos(), so the result is an AssociationList, as it is for the other six. "InternalLoginInfos" is not a published name, so it throws an IllegalArgumentException with the text "Unknown identity association: InternalLoginInfos".

Rejecting unknown names is a choice. Returning null would blur a misspelled name with an implementation that hands back null for an empty association, and a setter that ignored an unknown name would lose data silently. MdException is declared by the association getters, but the setters do not declare it, and a wrong name is a programming error and not a retrieval failure. An unchecked exception fits both directions. Matching is exact and case-sensitive, "DisplayName" is refused because it is an attribute, and a null name fails with a NullPointerException from the switch itself.

The by-name setter takes the whole list and calls the matching one-argument setter. I leave the state variant out of the by-name form: this interface passes state values on as plain ints without saying what they mean, so a caller that picks one probably already works with a specific association. The named setters with a state remain for that. The by-name setter does not touch the single-object setters either, so "AssociatedHomeFolder" always means the list there.

A few comments have to move with this. The header should say that associations can also be reached by name, and the comment on the constants should say that they double as keys. The note on getIdentityGroups should make clear that a group's members are not among the accepted names, since IdentityGroup inherits the new methods and a reader could expect otherwise. The remark that some associations can only be set as a list stays true, but it should mention the by-name route. The names list is wrapped as unmodifiable because it is a shared constant.

A test can use a small stub that returns a distinct AssociationList from each accessor. It should walk the published names and check that each getter form reaches its own accessor, that the flag arrives as given, and that the setter reaches the matching one-argument setter with the same list instance. It should also pin the order and size of the names list, its refusal to be modified, and the rejection of "InternalLoginInfos" and "DisplayName" by all three methods. I should also confirm that no parent or subtype already declares a method with the new names and a conflicting return type, which is probably not the case.

@@ -1,11 +1,16 @@
 /*
  * Declares the deprecated contract for an identity: one DisplayName string attribute and seven
  * associations, read as AssociationList with a flag overload and written as whole lists with or
- * without a state. Only AssociatedHomeFolder, typed as Tree, and InternalLoginInfo, typed as
+ * without a state. Each association can also be read and replaced by its property name. Only
+ * AssociatedHomeFolder, typed as Tree, and InternalLoginInfo, typed as
  * InternalLogin, also have single-object getters and setters. IdentityGroup extends this interface
  * and inherits all of it.
  */
 package com.ralnoro.metadata;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The identity interface contains information about user profiles.
@@ -14,7 +19,8 @@
 public interface Identity extends PrimaryType {
     /**
      * Property names as spelled in the accessors; the list getters add a plural ending, so
-     * "InternalLoginInfo" becomes getInternalLoginInfos.
+     * "InternalLoginInfo" becomes getInternalLoginInfos. The association names are also the keys
+     * for getIdentityAssociation and setIdentityAssociation.
      */
     public static final String ATTRIBUTE_DISPLAYNAME_NAME = "DisplayName";
     public static final String ASSOCIATION_ACCESSCONTROLENTRIES_NAME = "AccessControlEntries";
@@ -25,6 +31,16 @@
     public static final String ASSOCIATION_LOGINS_NAME = "Logins";
     public static final String ASSOCIATION_RESPONSIBILITIES_NAME = "Responsibilities";
 
+    /**
+     * The seven association names above, in the same order; the list cannot be modified.
+     */
+    public static final List<String> IDENTITY_ASSOCIATION_NAMES =
+            Collections.unmodifiableList(Arrays.asList(
+                    ASSOCIATION_ACCESSCONTROLENTRIES_NAME, ASSOCIATION_ASSOCIATEDHOMEFOLDER_NAME,
+                    ASSOCIATION_IDENTITYCHANGES_NAME, ASSOCIATION_IDENTITYGROUPS_NAME,
+                    ASSOCIATION_INTERNALLOGININFO_NAME, ASSOCIATION_LOGINS_NAME,
+                    ASSOCIATION_RESPONSIBILITIES_NAME));
+
     public void initializeRequiredObjects();
 
     public void initializePredObjects();
@@ -48,7 +64,8 @@
 
     /**
      * Returns the groups as an AssociationList; IdentityGroup, a subtype of this interface, lists
-     * its own members through getMemberIdentities.
+     * its own members through getMemberIdentities. Those members are not among
+     * IDENTITY_ASSOCIATION_NAMES.
      */
     public AssociationList getIdentityGroups() throws MdException;
 
@@ -65,6 +82,32 @@
     public AssociationList getResponsibilities() throws MdException;
 
     /**
+     * Returns the list of the association with the given property name, as its own list getter
+     * does. Throws IllegalArgumentException if the name is not in IDENTITY_ASSOCIATION_NAMES.
+     */
+    public default AssociationList getIdentityAssociation(String associationName)
+            throws MdException {
+        switch (associationName) {
+            case ASSOCIATION_ACCESSCONTROLENTRIES_NAME:
+                return getAccessControlEntries();
+            case ASSOCIATION_ASSOCIATEDHOMEFOLDER_NAME:
+                return getAssociatedHomeFolders();
+            case ASSOCIATION_IDENTITYCHANGES_NAME:
+                return getIdentityChanges();
+            case ASSOCIATION_IDENTITYGROUPS_NAME:
+                return getIdentityGroups();
+            case ASSOCIATION_INTERNALLOGININFO_NAME:
+                return getInternalLoginInfos();
+            case ASSOCIATION_LOGINS_NAME:
+                return getLogins();
+            case ASSOCIATION_RESPONSIBILITIES_NAME:
+                return getResponsibilities();
+            default:
+                throw new IllegalArgumentException("Unknown identity association: " + associationName);
+        }
+    }
+
+    /**
      * Flag overloads cover all seven list getters; what the flag changes is decided by the
      * implementing class.
      */
@@ -88,6 +131,31 @@
     public AssociationList getResponsibilities(boolean bForceRetrieve)
             throws MdException;
 
+    /**
+     * By-name read that passes the flag on to the matching flag overload.
+     */
+    public default AssociationList getIdentityAssociation(String associationName,
+            boolean bForceRetrieve) throws MdException {
+        switch (associationName) {
+            case ASSOCIATION_ACCESSCONTROLENTRIES_NAME:
+                return getAccessControlEntries(bForceRetrieve);
+            case ASSOCIATION_ASSOCIATEDHOMEFOLDER_NAME:
+                return getAssociatedHomeFolders(bForceRetrieve);
+            case ASSOCIATION_IDENTITYCHANGES_NAME:
+                return getIdentityChanges(bForceRetrieve);
+            case ASSOCIATION_IDENTITYGROUPS_NAME:
+                return getIdentityGroups(bForceRetrieve);
+            case ASSOCIATION_INTERNALLOGININFO_NAME:
+                return getInternalLoginInfos(bForceRetrieve);
+            case ASSOCIATION_LOGINS_NAME:
+                return getLogins(bForceRetrieve);
+            case ASSOCIATION_RESPONSIBILITIES_NAME:
+                return getResponsibilities(bForceRetrieve);
+            default:
+                throw new IllegalArgumentException("Unknown identity association: " + associationName);
+        }
+    }
+
     public void setDisplayName(String aDisplayName);
 
     public void setDisplayName(String aDisplayName, int state);
@@ -133,10 +201,42 @@
 
     /**
      * Responsibilities, like AccessControlEntries, IdentityChanges, IdentityGroups and Logins, can
-     * only be set as a list.
+     * only be set as a list, here or through setIdentityAssociation.
      */
     public void setResponsibilities(AssociationList aResponsibilities);
 
     public void setResponsibilities(AssociationList aResponsibilities,
             int state);
+
+    /**
+     * Replaces the list of the named association through its list setter without a state. Accepts
+     * the same names as getIdentityAssociation.
+     */
+    public default void setIdentityAssociation(String associationName, AssociationList aList) {
+        switch (associationName) {
+            case ASSOCIATION_ACCESSCONTROLENTRIES_NAME:
+                setAccessControlEntries(aList);
+                break;
+            case ASSOCIATION_ASSOCIATEDHOMEFOLDER_NAME:
+                setAssociatedHomeFolders(aList);
+                break;
+            case ASSOCIATION_IDENTITYCHANGES_NAME:
+                setIdentityChanges(aList);
+                break;
+            case ASSOCIATION_IDENTITYGROUPS_NAME:
+                setIdentityGroups(aList);
+                break;
+            case ASSOCIATION_INTERNALLOGININFO_NAME:
+                setInternalLoginInfos(aList);
+                break;
+            case ASSOCIATION_LOGINS_NAME:
+                setLogins(aList);
+                break;
+            case ASSOCIATION_RESPONSIBILITIES_NAME:
+                setResponsibilities(aList);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown identity association: " + associationName);
+        }
+    }
 }
